A survey point can be recorded twice from one station, once on each station side, but an exit record only hands out its separate values. Code that wants to check such a pair has to work out for itself which side a record is on, whether two records belong together, and how far apart their positions are. That invites small disagreements between callers. A record should be able to answer these questions about itself and a second record, including whether the two agree within limits the caller chooses. Stored rows, JSON and existing accessors must stay as they are.

The record is a plain bean. For StationSide it offers getStationSide and setStationSide, and for North, High and EdmType the same kind of pair. Each getter returns the raw value and nothing more. Nothing around these accessors relates one record to another, so any question about two records has to be put together by the caller from several getters.

The need for that is real in this program. One exporter works with a first and a second exit and writes their values next to each other, and it turns getStationSide() == 1 into one face label and every other value into the other. So the meaning of the number 1 lives in a caller, while the field it belongs to is here. I want that meaning next to the field, under a public constant, with a method that applies it.

The rule for the side has to match what the exporter already does: 1 is the first side, and anything else is the second. It is tempting to be stricter and accept only 1 and 2, but then a record whose side was never set, and so still holds 0, would be labelled as second side by the export and as neither side here. Two answers for one record are worse than a lenient one, so isFirstStationSide is simply a comparison with 1, and the comment on the constant says what happens to 0.

Next comes the question of whether two records belong together. I split it into two smaller questions that are useful alone: the same station, meaning equal SurveyBaseId and StationId, and the same setup, meaning equal EdmType, PrismTemplate, PrismConstant, DeviceH and TargetH. A counterpart is then a record with the same station, the same setup and the other side. When a pair is rejected, the caller can ask the parts to find out why.

The ids need care because they are boxed Long values that may be null. Comparing them with == compares references, which tends to work for small ids in a test and then fails for larger ones. With 4000L boxed separately in two records, == is normally false although the ids are equal, so I use equals. A null id matches nothing, not even another null. Two unsaved records with no station would otherwise pass as a pair, and a false match does more harm here than a missed one.

Requiring SurveyBaseId as well as StationId is a deliberate choice. Many targets can be read from one station, so StationId alone would pair readings that have nothing to do with each other. Both readings of a point probably share their SurveyBaseId, but that still has to be checked where the records are created. If it turns out not to hold, the effect is that a pair is not recognised. No wrong pair is reported, and the condition sits in one method.

For the setup I compare the floating-point members exactly. A tolerance would be needed for results of a measurement, but these are probably values that were entered or chosen and then copied into each record, so equal settings give equal bits. Plain == also treats 0.0 and -0.0 as equal, which Float.compare would not. The price is that NaN never equals itself, so a record with a NaN height has no counterpart, and I am content with that.

The distance between two records is split as well. The North and East differences go through Math.hypot into one plane distance, while High stays separate. Height and plane position are usually judged against different limits, and one spatial distance would hide which of them is off. The plane distance has no direction and is never negative. The height gap keeps its sign, other minus this, because a caller may want to print it, and a sign that has been dropped cannot be recovered.

I take the first record with SurveyBaseId 12, StationId 4, side 1, North 100.0, East 200.0 and High 50.0, and the second with the same ids and setup, side 2, North 103.0, East 204.0 and High 49.5. Today the getters return those numbers and the caller does the rest. With the new methods, first.isCounterpartOf(second) is true, the plane gap is 5.0 and the height gap is -0.5. Asking the second about the first gives true, 5.0 and 0.5.

With those two records agreesWith and limits 5.0 and 0.5 returns true, because both limits are inclusive and the height gap is compared by its absolute value. With a plane limit of 4.9 it returns false. If the second record had side 1, the answer would be false whatever the limits, since two readings on one side do not check each other. A record compared with itself is false for the same reason. A NaN coordinate fails the comparison too, so bad data never counts as agreement.

I leave the limits to the caller and put no default into the bean. The unit of the coordinates and the accuracy expected of a job are not known to a single row, and a number chosen here would look authoritative without being so. For the same reason I do not compare the angles. Their unit is not stated on the record, and the exporter already passes them through its own settings and formatting helpers. A comparison of positions needs nothing beyond the fields themselves.

A helper class outside the bean would also work, but it would have to repeat the side rule or reach back for it, and it would be easy to overlook beside the exporter's own check. Changing StationSide to an enum would be tidier to read, yet the field is stored and sent as an int and callers use it as one, so that would touch much more than this need justifies. Small methods next to the accessors leave every current call alone.

Persistence is the part I must not disturb. Gson works on fields and by default skips static ones, so the constant does not appear in JSON, and the methods are not fields at all. With serialVersionUID fixed at 1L, a new static constant and new methods do not affect Java serialization of existing instances. Nothing computed is kept in the record, so a later setter call can never leave a stale result behind. The header comment should say this, since it describes what the class contains.

Tests should pin the side rule for 1, 2 and 0, and the station check with equal ids above the small boxed range, with differing ids and with null on one or both sides. For the pair check I would vary one setup value at a time and expect false each time, then confirm that the answer is the same from either record. The gaps deserve the 3-4-5 case above, and agreesWith needs a value exactly on each limit and one just beyond it.

@@ -5,6 +5,10 @@
  * reads them back through the getters when it binds statement parameters. Gson uses the same
  * fields for JSON, and Java serialization uses them through Serializable. The Long fields may be
  * null, while the primitive fields always carry a number.
+ * Besides the accessors, a few methods compare this record with a second one: whether the two
+ * are readings of one pair taken on opposite station sides, and how far their positions lie
+ * apart. They compute from the fields on each call and store nothing, so they add no column and
+ * no JSON key.
  */
 package com.garnovex.library.database.greendao;
 
@@ -24,6 +28,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * StationSide value of the first side. Every other value, including the zero left by the
+     * no-argument constructor, counts as the second side, which is also how the export picks
+     * its face label.
+     */
+    public static final int FIRST_STATION_SIDE = 1;
 
     @SerializedName("Id")
     private Long Id;
@@ -127,6 +138,18 @@
     public void setEdmType(int EdmType) {
         this.EdmType = EdmType;
     }
+    /**
+     * True when both records carry the same EdmType, PrismTemplate, PrismConstant, DeviceH and
+     * TargetH. The values are compared exactly, without a tolerance, because they describe how
+     * a reading was set up and not what it returned.
+     */
+    public boolean hasSameSetup(BradeLioSurveyExitItem other) {
+        return this.EdmType == other.EdmType
+                && this.PrismTemplate == other.PrismTemplate
+                && this.PrismConstant == other.PrismConstant
+                && this.DeviceH == other.DeviceH
+                && this.TargetH == other.TargetH;
+    }
     public double getHA() {
         return this.HA;
     }
@@ -145,6 +168,14 @@
     public void setHigh(double High) {
         this.High = High;
     }
+    /**
+     * High of the other record minus High of this one, so the result is positive when the other
+     * record lies higher. The sign flips when the two records swap roles; take the absolute
+     * value before comparing it with a limit.
+     */
+    public double getHighGapTo(BradeLioSurveyExitItem other) {
+        return other.High - this.High;
+    }
     public Long getId() {
         return this.Id;
     }
@@ -161,6 +192,14 @@
     public void setNorth(double North) {
         this.North = North;
     }
+    /**
+     * Straight-line distance between the two records in the North/East plane, in the unit of
+     * those fields. It is never negative and is the same in both directions. High is left out;
+     * getHighGapTo covers it.
+     */
+    public double getPlaneGapTo(BradeLioSurveyExitItem other) {
+        return Math.hypot(other.North - this.North, other.East - this.East);
+    }
     public float getPrismConstant() {
         return this.PrismConstant;
     }
@@ -191,6 +230,44 @@
     public void setStationSide(int StationSide) {
         this.StationSide = StationSide;
     }
+    /**
+     * True when StationSide is FIRST_STATION_SIDE; any other value is the second side.
+     */
+    public boolean isFirstStationSide() {
+        return this.StationSide == FIRST_STATION_SIDE;
+    }
+    /**
+     * True when both records name the same SurveyBaseId and the same StationId. A null id
+     * matches nothing, not even another null, so records without a station are never taken for
+     * a pair.
+     */
+    public boolean hasSameStation(BradeLioSurveyExitItem other) {
+        return this.SurveyBaseId != null
+                && this.SurveyBaseId.equals(other.SurveyBaseId)
+                && this.StationId != null
+                && this.StationId.equals(other.StationId);
+    }
+    /**
+     * True when the two records form a pair: same station, same setup and opposite station
+     * sides. The answer is the same from either record, and a record is never its own
+     * counterpart.
+     */
+    public boolean isCounterpartOf(BradeLioSurveyExitItem other) {
+        return isFirstStationSide() != other.isFirstStationSide()
+                && hasSameStation(other)
+                && hasSameSetup(other);
+    }
+    /**
+     * True when the other record is the counterpart of this one and their positions differ by no
+     * more than the given limits, both inclusive and in the unit of the coordinates. A NaN
+     * coordinate or limit gives false.
+     */
+    public boolean agreesWith(BradeLioSurveyExitItem other, double planeLimit,
+            double highLimit) {
+        return isCounterpartOf(other)
+                && getPlaneGapTo(other) <= planeLimit
+                && Math.abs(getHighGapTo(other)) <= highLimit;
+    }
     public Long getSurveyBaseId() {
         return this.SurveyBaseId;
     }
